Tests running on the JVM keep Fresco's encoded images on the heap through this pool factory, but it gives no way to check that the image pipeline gives those buffers back. Fresco's native pool tracks what is in use; this heap stand-in tracks nothing, so a test cannot catch an encoded image that is never closed. The factory should report how many of the buffers it has handed out are still open and how many bytes they hold. A buffer should stop counting once it is closed, and closing it again should change nothing.

Every buffer this factory hands out is a Buffer wrapping a plain byte array. Closing it only sets mBytes to null, and nothing outside the buffer learns that this happened. Once the factory has returned a buffer, it keeps no trace of it. That is the gap. With native memory, a PooledByteBuffer that is never closed holds pool memory, and Fresco's pool statistics would show it. On the heap, a leaked buffer just waits for the garbage collector, so a test using this factory cannot tell a pipeline that closes its CloseableReferences from one that forgets to.

The factory is the natural place to keep the count, because every Buffer is made either by one of its newByteBuffer overloads or by an Out stream that the factory itself creates. I want two numbers: how many buffers are open and how many bytes they hold. The count answers "did everything get closed". The bytes show which kind of image leaked. Tests probably build the factory in their application, as TestBugleApplication does, so the counters belong on the instance, not in static fields. A static counter would mix up test runs and tests that happen to share a JVM.

Buffer and Out are static nested classes, so they have no link back to the factory. I give each of them an owner field and a constructor that takes the factory. The Buffer constructor reports its array length to the owner as opened. Buffer.close reports the same length as closed, and Out.toByteBuffer passes its owner on to the Buffer it makes. I keep the old one-argument Buffer(byte[]) constructor and the no-argument Out() as well, because other code in the package may build them directly. They delegate with a null owner, and a null owner simply means the buffer is not counted. This keeps every caller that compiles today compiling, with the same behaviour.

I could make the nested classes non-static so they reach the factory implicitly. That would change how they are constructed for anyone in the package, and it would tie every buffer to the factory even where untracked use is wanted. An explicit owner is clearer, and it costs only a field.

Close has to become idempotent for the counts to stay right. Today a second close just stores null again, which is harmless. With counting, a second close would decrement twice and push the totals below zero. So close reads mBytes first, returns early if it is already null, and only then clears it and reports the length. Fresco may close references on background executors, so I make close synchronized. Two racing closes then cannot both see a non-null array. The counters themselves are an AtomicInteger and an AtomicLong, because buffers are opened and closed on several pipeline threads at once. Summing bytes in a long is cheap and avoids any overflow question for large test images. This needs two new imports from java.util.concurrent.atomic.

Some cases are worth thinking through. newByteBuffer(int size) makes a zero-filled array of that size, and it counts with that size. newByteBuffer(byte[]) counts the length of its copy, which equals the input length. The stream overload goes through an Out owned by the factory, so the Buffer from its toByteBuffer call counts, while the Out itself never does. An output stream holds no buffer until toByteBuffer runs, and each call to toByteBuffer makes a separate copy that has to be closed on its own. A zero-length buffer counts as one open buffer with zero bytes. That is still a leak in the count, even if it adds no bytes.

Take two examples. Say a test calls newByteBuffer with the three bytes 1, 2, 3. Today nothing changes anywhere except that a Buffer of size 3 exists. With the counting, getOpenBufferCount returns 1 and getOpenByteCount returns 3. After one close both return 0, and a second close leaves them at 0 instead of dropping to -1 and -3. In the second example, newOutputStream is given five bytes and toByteBuffer is called twice. That makes two independent copies, so the factory reports 2 open buffers holding 10 bytes. Closing one leaves 1 and 5.

Nothing else in the observable behaviour moves. size, both read methods, getNativePtr and isClosed keep their current bodies. isClosed still reports true exactly when mBytes is null. The copies made in newByteBuffer(byte[]) and toByteBuffer stay, so later writes still leave earlier buffers alone. getPooledByteBufferFactory still returns this, so the configuration line that installs the factory keeps working without any change. The size hints remain ignored, as the existing comments say, and those comments stay true. The javadoc on Buffer gains a sentence about counting and the repeated close, and the class comment mentions that the factory now reports open buffers.

A test should pin down several things: a fresh factory reports zero; each newByteBuffer overload raises the count by one and the bytes by the array length; a double close lowers the counts only once; and an output stream counts only after toByteBuffer, once per call. A buffer built through the old Buffer(byte[]) constructor should leave the factory's counts untouched. An end-to-end check would fetch an image through the pipeline configured with this factory, release every reference, and expect getOpenBufferCount to be zero. Since the pipeline frees memory asynchronously, that test probably has to wait for its executors to go idle first.

@@ -16,12 +16,42 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Fresco 0.10 keeps encoded images in native memory (libmemchunk), which the JVM host lacks:
- * this pool factory keeps them on the Java heap instead.
+ * this pool factory keeps them on the Java heap instead. It also counts the buffers it hands out
+ * that are not closed yet, so tests can check that the pipeline releases what it takes.
  */
 public class HeapByteBuffers extends PoolFactory implements PooledByteBufferFactory {
+    private final AtomicInteger mOpenBuffers = new AtomicInteger();
+    private final AtomicLong mOpenBytes = new AtomicLong();
+
+    /**
+     * Counts the buffers made by this factory that have not been closed yet.
+     */
+    public int getOpenBufferCount() {
+        return mOpenBuffers.get();
+    }
+
+    /**
+     * Sums the sizes of the buffers made by this factory that have not been closed yet.
+     */
+    public long getOpenByteCount() {
+        return mOpenBytes.get();
+    }
+
+    private void opened(int size) {
+        mOpenBuffers.incrementAndGet();
+        mOpenBytes.addAndGet(size);
+    }
+
+    private void closed(int size) {
+        mOpenBuffers.decrementAndGet();
+        mOpenBytes.addAndGet(-size);
+    }
+
     /**
      * The pools come from Fresco's default PoolConfig.
      */
@@ -36,13 +66,21 @@
     }
 
     /**
-     * Wraps one array. close drops the reference, and isClosed reports true after that.
+     * Wraps one array. close drops the reference, and isClosed reports true after that. A buffer
+     * with an owner counts as open there until its first close; later closes change nothing.
      */
     static final class Buffer implements PooledByteBuffer {
+        private final HeapByteBuffers mOwner;
         private byte[] mBytes;
 
         Buffer(byte[] bytes) {
+            this(null, bytes);
+        }
+
+        Buffer(HeapByteBuffers owner, byte[] bytes) {
+            mOwner = owner;
             mBytes = bytes;
+            if (mOwner != null) mOwner.opened(bytes.length);
         }
 
         @Override public int size() { return mBytes.length; }
@@ -54,40 +92,55 @@
          * A heap buffer has no native address to give.
          */
         @Override public long getNativePtr() { throw new UnsupportedOperationException(); }
-        @Override public void close() { mBytes = null; }
+        @Override public synchronized void close() {
+            byte[] bytes = mBytes;
+            if (bytes == null) return;
+            mBytes = null;
+            if (mOwner != null) mOwner.closed(bytes.length);
+        }
         @Override public boolean isClosed() { return mBytes == null; }
     }
 
     static final class Out extends PooledByteBufferOutputStream {
+        private final HeapByteBuffers mOwner;
         private final ByteArrayOutputStream mOut = new ByteArrayOutputStream();
+
+        Out() {
+            this(null);
+        }
+
+        Out(HeapByteBuffers owner) {
+            mOwner = owner;
+        }
+
         @Override public void write(int b) { mOut.write(b); }
         @Override public void write(byte[] b, int off, int len) { mOut.write(b, off, len); }
         /**
          * ByteArrayOutputStream.toByteArray copies, so later writes do not change a buffer already
          * made.
          */
-        @Override public PooledByteBuffer toByteBuffer() { return new Buffer(mOut.toByteArray()); }
+        @Override public PooledByteBuffer toByteBuffer() { return new Buffer(mOwner, mOut.toByteArray()); }
         @Override public int size() { return mOut.size(); }
     }
 
-    @Override public PooledByteBuffer newByteBuffer(int size) { return new Buffer(new byte[size]); }
+    @Override public PooledByteBuffer newByteBuffer(int size) { return new Buffer(this, new byte[size]); }
     /**
      * Copies the array, so later changes by the caller leave the buffer as it was.
      */
-    @Override public PooledByteBuffer newByteBuffer(byte[] bytes) { return new Buffer(Arrays.copyOf(bytes, bytes.length)); }
+    @Override public PooledByteBuffer newByteBuffer(byte[] bytes) { return new Buffer(this, Arrays.copyOf(bytes, bytes.length)); }
     @Override public PooledByteBuffer newByteBuffer(InputStream in) throws IOException { return newByteBuffer(in, 0); }
     /**
      * The size hint is ignored. The stream is read in 16 KB chunks until read returns -1.
      */
     @Override public PooledByteBuffer newByteBuffer(InputStream in, int size) throws IOException {
-        Out out = new Out();
+        Out out = new Out(this);
         byte[] chunk = new byte[16 * 1024];
         for (int n; (n = in.read(chunk)) != -1; ) out.write(chunk, 0, n);
         return out.toByteBuffer();
     }
-    @Override public PooledByteBufferOutputStream newOutputStream() { return new Out(); }
+    @Override public PooledByteBufferOutputStream newOutputStream() { return new Out(this); }
     /**
      * The size hint is ignored here too.
      */
-    @Override public PooledByteBufferOutputStream newOutputStream(int size) { return new Out(); }
+    @Override public PooledByteBufferOutputStream newOutputStream(int size) { return new Out(this); }
 }
